The launch helper that the start-up tests share assumes the splash screen always opens the next screen with an explicit class. If the splash starts it with an implicit intent (an action matched by the manifest's intent filters), the intent has no component. The helper then crashes with a NullPointerException instead of opening the screen the device would show. Every test that starts the app through this helper fails this way. Launching should follow the next screen however the splash names it, and should fail with a readable message when nothing in the manifest handles it.

`launch()` resolves the launcher activity one way and the splash's next screen another way. For the launcher it builds an implicit MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it, then loads `launcher.activityInfo.name`. For the screen after the splash it reads `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. That second path only works for explicit intents. An Android app may just as well start its next screen with an implicit intent. In that case `getComponent()` returns null and the helper throws a NullPointerException. It never reaches the screen that a device would resolve through the manifest's intent filters.

Take a splash that, after its delay, calls `startActivity` with an intent that carries only an action declared in the manifest on the home activity. Today `launch()` idles the main looper for 5 seconds and gets that intent back as `next`, which is not null. It then dereferences the null component and the test dies with a bare NullPointerException, nowhere near the start-up logic being tested. After the fix the same intent is matched against the manifest. The home activity that declares the action is built and set up, and `children(home)` can read its tiles as usual. A splash that names the home class explicitly gives exactly what it gives today: the component's class name, loaded with `Class.forName` and checked with `asSubclass(Activity.class)`.

The fix is to resolve both intents the same way the code already resolves the launcher. A small helper takes an intent and returns the activity class it opens. An explicit component is taken as it stands. An intent without one goes to `resolveActivity(intent, 0)` and uses `activityInfo.name`, as the launcher lookup does now. The launcher intent has no component, so it takes the second branch and resolves as before, and the duplicated `ResolveInfo` handling inside `launch()` disappears. I considered special-casing only the `next` branch with an inline null check. That would leave two copies of the same resolution logic in a dozen lines, and the two would drift apart.

When nothing resolves, the present launcher path dereferences a null `ResolveInfo` and again throws a NullPointerException. The shared helper checks for a missing `ResolveInfo` or `activityInfo` and throws an AssertionError that prints the intent. A wrong action or a missing intent filter then shows up in the test report as what it is. This applies to both the launcher and the next screen, because both now go through the same code.

I keep the flag value at 0, as the existing lookup uses it. Requiring `MATCH_DEFAULT_ONLY` would be closer to how the platform treats implicit `startActivity` calls. But it could reject filters the app relies on today, and it would change what the launcher lookup returns. The 5-second idle, the return of the splash itself when it starts nothing, and the `setup()` call on the resolved activity all stay as they are. The class comment and the method comment of `launch()` say the helper follows the screen the splash opens. I extend them to say this holds whether the splash names that screen by class or by an action the manifest handles.

Callers keep the same signatures and results. `StartApp.launch()` still returns an `Activity`, and `StartApp.children(home)` is untouched. So the start, configuration, milestone and menu tests compile and behave as before whenever the splash uses an explicit intent. The new helper is package-private and static, so tests in this package could use it to check where a given intent leads.

A test should pin down three things. A splash that starts an implicit intent leads `launch()` to the activity declaring that action. An explicit intent still yields its own class. An intent that no manifest entry handles fails with the AssertionError message naming the intent, not a NullPointerException.

@@ -22,25 +22,42 @@
 /**
  * Starts the app in Robolectric: `mvn -q test -Dtest=StartApp`. It launches the manifest's
  * launcher activity, lets the 5-second splash pass and prints the screen it reached and the
- * children that screen lists.
+ * children that screen lists. The screen after the splash is followed whether the splash names it
+ * by class or by an action that the manifest's intent filters handle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	/**
 	 * Launches the launcher activity as the home screen would, passes the splash and follows the
-	 * screen it opens.
+	 * screen it opens, whether the splash starts it with an explicit class or an implicit intent.
 	 */
 	public static Activity launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		Activity splash = Robolectric.buildActivity(target(main), main).setup().get();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null)
 			return splash;
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		return Robolectric.buildActivity(target(next), next).setup().get();
+	}
+
+	/**
+	 * The activity class an intent opens: an explicit component as it stands, an implicit intent as
+	 * the manifest's intent filters resolve it.
+	 */
+	static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null)
+				throw new AssertionError("No activity in the manifest handles " + intent);
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/** The names on the home screen's child tiles. */
